When a slide-in run goes past its 100-frame limit, every element is dropped onto the anchor point itself. Columns, rows and stacked layouts then collapse into one pile, with only the topmost item readable, and elements that had already arrived are pulled away too. A run cut short by the limit should leave the screen looking like one that finished: each element in its own place in the column, row or stack. Normal runs should look as they do now, and directions that have no layout should still end on the anchor.

The defect sits in the branch of animate() that runs once frames is over 100. It loops over all the elements and sets both e.cx and e.cy to the anchor, and its own comment admits that this includes column, row and stacked layouts. A run that finishes normally spreads its elements out, while a run that is cut off piles them up. The limit is meant as a safety stop, but what the user gets from it is a broken picture.

The slide methods show what the correct ending is. slideRight() and slideLeft() only move e.cx and clamp it to cx, and slideDown() and slideUp() only move e.cy and clamp it to cy. None of the four writes the other coordinate, so whatever position an element has across the direction of travel survives the run. The time-limit branch writes both coordinates, and that is how a column loses its heights and a row loses its horizontal spread.

Stacks fail for a different reason. In stackRight() and stackLeft() only the first element aims for the anchor. Every later one aims for a place next to the element before it, worked out from prev.cx, prev.width and spacing. The limit branch knows nothing of that chain, so it sends them all to cx. Here the moving coordinate itself is wrong, and leaving the other axis alone would not be enough.

The stacking comment already offers good numbers. With cx at 100, width 20 and spacing 5, a run to the right ends at 100, 75 and 50. Suppose the limit strikes while the third element is still travelling, so the first two already stand at 100 and 75. The present branch sets all three to 100, which moves the second element off a place it had properly reached. The wanted result is 100, 75 and 50, with only the third element moving.

A column gives the other example. Say the anchor is (100, 50) and three elements sit at heights 50, 75 and 100, sliding in sideways. After the limit they are all at (100, 50) today. With the moving axis alone being finished they end at (100, 50), (100, 75) and (100, 100), which is exactly what three normal arrivals in slideRight() produce.

The cause underneath is that the end position is written down in seven places: once in each of the six slide methods and once more, wrongly, in the limit branch. I want a single step that puts the current element on its resting place, resets progress, advances index and clears animating after the last one. I call it settle(). A slide method then only decides when its element has arrived, and the limit branch calls the same step for whatever is left.

I could instead correct only the loop in the limit branch, with a case for each layout. That would fix the picture, but it would need its own copy of the stacking arithmetic, and the two copies could drift apart the next time somebody adjusts the spacing. Since the arrival code in the slide methods is already the same handful of lines six times over, sharing it costs little and removes the chance of disagreement.

Two other routes look tempting and are worse. Raising the limit only makes the pile rarer, and the comment above the check notes that with speed 0 the limit is what ends the run, so a pile would still appear there, just later. Repeating the ordinary slide step until everything arrives is riskier: with speed 0 an element short of its target never gets there, and the loop would hang the screen. Placing elements directly is bounded by their number.

Order matters for stacks, because each target is read from the previous element. Starting at index and going upwards keeps that sound: everything before index has arrived, and each call places one element before the next call reads it. If the limit strikes with index at 1 in the example above, the second element goes to 75 and the third then reads 75 and goes to 50. The first element, already at 100, is not touched.

The stacking target moves into a small method of its own, stackTarget(), which both the arrival check and settle() use. It returns cx for index 0, steps left of the previous element for directions 2 and 5, and steps right for 3 and 4. On the same numbers the mirrored case gives 100, 125 and 150. The cast to short on the stacked assignment stays, so targets outside the short range wrap as they do now, and the comparison still uses the uncast value.

Directions outside the known ones need a decision. They have no slide, so today only the limit moves their elements, and it puts them on the anchor. There is no column, row or stack to preserve in that case, so I keep it: settle() skips e.cx only for 7 and 8 and skips e.cy only for 0 and 1, which leaves any other unstacked direction writing both coordinates. An empty list also has to stop cleanly. The loop then never calls settle(), so the branch must go on clearing animating by itself.

One narrower effect deserves a mention. If somebody moves the anchor in the middle of a run, the present branch drags everything to the new point when the limit strikes. Afterwards, elements that have arrived stay put, and the rest follow the anchor only along their direction of travel. That matches what a normally finished run does in the same situation, so I regard it as part of the fix and not a loss.

The callers I know of should notice nothing. The tab bar uses direction 7 and reads getElementY(), and in that direction an element ends on cy whether it arrives by itself or is placed at the limit. The character selection screen has a single-element list in direction 7 and a six-element list in direction 1 with zero padding. The latter probably arrives almost at once, far below the limit. The public fields and the signature of animate() are unaffected.

A test should build a stack of three with element size 20, speed 0 and a non-zero padding, step animate() past the limit and expect x positions 100, 75 and 50 for an anchor at 100, where the present code gives 100 three times. A column and a row should keep their distinct positions under the same treatment. I would also pin a run cut off after some arrivals, a normal run that finishes well before the limit, an unknown direction ending on the anchor, and an empty list whose animating flag goes false.

@@ -105,17 +105,13 @@
 			// The 100-frame limit counts the whole run, not one element. With speed 0 it is the
 			// only way the run ends.
 			if (frames > 100) {
-				// took too long: snap every element into place and stop
-				for (int i = 0; i < elements.size(); i++) {
-					LangLa_Component e = (LangLa_Component) elements.elementAt(i);
-					// Every element lands on the anchor itself, including column, row and stacked
-					// layouts.
-					e.cx = cx;
-					e.cy = cy;
+				// took too long: put each remaining element where its slide would have ended and
+				// stop; the ones that already arrived stay where they are
+				while (index < elements.size()) {
+					settle();
 				}
 
-				progress = 0;
-				index = elements.size();
+				// settle() is never called for an empty list, so stop here as well
 				animating = false;
 				return;
 			}
@@ -157,12 +153,7 @@
 		e.cx += progress;
 		// Clamped at the anchor; the next element then starts from progress 0.
 		if (e.cx >= cx) {
-			e.cx = cx;
-			progress = 0;
-			index++;
-			if (index >= elements.size()) {
-				animating = false;
-			}
+			settle();
 		}
 	}
 
@@ -170,54 +161,23 @@
 		LangLa_Component e = (LangLa_Component) elements.elementAt(index);
 		e.cx -= progress;
 		if (e.cx <= cx) {
-			e.cx = cx;
-			progress = 0;
-			index++;
-			if (index >= elements.size()) {
-				animating = false;
-			}
+			settle();
 		}
 	}
 
 	private void stackRight() {
 		LangLa_Component e = (LangLa_Component) elements.elementAt(index);
-		// The first element ends on the anchor and each later one ends left of the one before it.
-		// With cx 100, width 20 and spacing 5 the targets are 100, 75, 50.
-		int targetX = cx;
-		if (index > 0) {
-			LangLa_Component prev = (LangLa_Component) elements.elementAt(index - 1);
-			targetX = prev.cx - prev.width - spacing;
-		}
-
 		e.cx += progress;
-		if (e.cx >= targetX) {
-			// The short cast wraps targets outside the short range.
-			e.cx = (short) targetX;
-			progress = 0;
-			index++;
-			if (index >= elements.size()) {
-				animating = false;
-			}
+		if (e.cx >= stackTarget()) {
+			settle();
 		}
 	}
 
 	private void stackLeft() {
 		LangLa_Component e = (LangLa_Component) elements.elementAt(index);
-		// Mirror of stackRight, so targets run to the right: 100, 125, 150 for the same numbers.
-		int targetX = cx;
-		if (index > 0) {
-			LangLa_Component prev = (LangLa_Component) elements.elementAt(index - 1);
-			targetX = prev.cx + prev.width + spacing;
-		}
-
 		e.cx -= progress;
-		if (e.cx <= targetX) {
-			e.cx = (short) targetX;
-			progress = 0;
-			index++;
-			if (index >= elements.size()) {
-				animating = false;
-			}
+		if (e.cx <= stackTarget()) {
+			settle();
 		}
 	}
 
@@ -225,12 +185,7 @@
 		LangLa_Component e = (LangLa_Component) elements.elementAt(index);
 		e.cy += progress;
 		if (e.cy >= cy) {
-			e.cy = cy;
-			progress = 0;
-			index++;
-			if (index >= elements.size()) {
-				animating = false;
-			}
+			settle();
 		}
 	}
 
@@ -238,13 +193,49 @@
 		LangLa_Component e = (LangLa_Component) elements.elementAt(index);
 		e.cy -= progress;
 		if (e.cy <= cy) {
-			e.cy = cy;
-			progress = 0;
-			index++;
-			if (index >= elements.size()) {
-				animating = false;
-			}
-		}
+			settle();
+		}
+	}
+
+	/**
+	 * Puts the element at the current index on its resting place and hands over to the next one.
+	 * A column keeps its y positions and a row its x positions.
+	 */
+	private void settle() {
+		LangLa_Component e = (LangLa_Component) elements.elementAt(index);
+		if (direction >= 2 && direction <= 5) {
+			// The short cast wraps targets outside the short range.
+			e.cx = (short) stackTarget();
+		} else {
+			// A direction without a layout passes both checks and ends on the anchor.
+			if (direction != 7 && direction != 8) {
+				e.cx = cx;
+			}
+			if (direction != 0 && direction != 1) {
+				e.cy = cy;
+			}
+		}
+		progress = 0;
+		index++;
+		if (index >= elements.size()) {
+			animating = false;
+		}
+	}
+
+	/**
+	 * The first stacked element ends on the anchor and each later one beside the one before it.
+	 * With cx 100, width 20 and spacing 5 the targets are 100, 75, 50 for directions 2 and 5, and
+	 * 100, 125, 150 for directions 3 and 4.
+	 */
+	private int stackTarget() {
+		if (index == 0) {
+			return cx;
+		}
+		LangLa_Component prev = (LangLa_Component) elements.elementAt(index - 1);
+		if (direction == 2 || direction == 5) {
+			return prev.cx - prev.width - spacing;
+		}
+		return prev.cx + prev.width + spacing;
 	}
 
 	public boolean animating;
